Every time the upload screen opens, it sends the user through the Dropbox login again, even though the token pair from the last successful login is already saved in the app's private preferences. Nothing ever reads that pair back. The screen should reuse a saved login when one exists and open the login screen only when none is stored. The "new login" button should still force a fresh login and drop the saved one. Pressing upload without a linked session should tell the user to log in instead of starting an upload that cannot succeed.

Right now onCreate ends with an unconditional call to auth(). That method builds an AppKeyPair and an AndroidAuthSession, wraps them in a new DropboxAPI, and calls startOAuth2Authentication, which leaves the activity for the login screen. When the activity comes back, onResume checks authenticationSuccessful(). If it is true, it finishes the authentication and writes the token key and secret into the private preferences named by DROPBOX_NAME. The keys are the APP_KEY and APP_SECRET constants.

So the app already persists a login, but it only ever writes it. Nothing reads the preferences back, and every launch of the activity, whether from IxmConnectedActivity or LocalFilesActivity, sends the user through the Dropbox auth screen again. That is the gap. The stored pair is dead data, and the user pays for it with a login on every upload.

The fix rests on this activity's own job. It keeps the same preferences file and the same two keys, so a pair saved by the current code is picked up unchanged. I add a restoreLogin() helper that reads both strings with a null default. If either is missing it returns false. Otherwise it builds the session the same way auth() does, sets the access token pair on it with setAccessTokenPair(new AccessTokenPair(key, secret)), stores the wrapping DropboxAPI in mDBApi, and returns true. onCreate then calls auth() only when restoreLogin() returns false. AccessTokenPair comes from the same com.dropbox.client2.session package the file already imports TokenPair and AppKeyPair from, so that one import is the only new dependency.

I considered a different design: call auth() always and let the session reuse tokens by itself. The session has no way to know about the preferences, though, and startOAuth2Authentication always leaves the activity. Restoring before deciding is the direct route. Passing the pair through the session constructor would also work. I use setAccessTokenPair so that the restore path builds the session exactly the way auth() does and differs only in the token.

The "new login" button keeps its purpose of forcing a fresh login. With a remembered login it also needs to forget the old one. Otherwise a user who wants a different account but cancels the login screen would get the old account back on the next launch, while the current session stays unlinked. So the click first calls a small clearStoredLogin() helper, which removes both keys and applies the edit, and then calls auth() as before. If the new login succeeds, onResume writes the new pair under the same keys, exactly as today.

onResume needs no change in behaviour. A restored session was never sent through the login flow, so authenticationSuccessful() stays false for it and the save block is skipped. Its comment, "This is true only after a successful login flow", stays accurate. The field comment on mDBApi says it is set by auth() because onCreate always calls auth() first. That is no longer true, so it now names restoreLogin() or auth(). The invariant it protects still holds: onCreate assigns mDBApi on both branches before onResume can run. The header comment describes onCreate as starting the login at once and says mDBApi is replaced each time auth runs. I rewrite both statements to cover the restore path, the button's new forgetting step and the upload check.

That upload check is the one other place the remembered login touches. Before this change, the only way into the activity was through the login screen, so an unlinked session there was unusual. Now the common case skips the screen, and the way to end up unlinked is a cancelled login after pressing "new login", or a first launch where the user backed out. The upload click therefore tests mDBApi.getSession().isLinked() first. If it is false, it shows a toast asking the user to log in to Dropbox and returns without creating the UploadFile task. A restored session has an access token pair set, so it counts as linked and the upload proceeds as before with the same DROPBOX_FILE_DIR, the same file path and the same markFileAsSend callback.

Here is an example. Suppose the preferences hold "YOUR_APP_KEY" mapped to "abc" and "YOUR_APP_SECRET" mapped to "def". Today, opening the activity for rec1.3gp still opens the Dropbox login, and only after returning does the upload button have a usable session. With the change, onCreate finds both strings, builds a session carrying the pair ("abc", "def") and stays on the screen. Pressing upload then sends the file at AUDIO_FILE_PATH + "/rec1.3gp" straight away.

A second example is empty preferences on a first run. Both reads return null, restoreLogin() returns false, and auth() runs as it does today. If only one of the two keys were present, which the current code never produces, the restore also returns false rather than building a half-filled pair.

Some edge cases remain. A stored pair may have been revoked on the Dropbox side. The session still reports itself linked, so the upload goes ahead and fails inside UploadFile. markFileAsSend is then not called, because it runs only on a true result. The user can recover with the "new login" button, which clears the pair and logs in again. I do not try to detect revocation up front. That would need a network call on creation, and this screen does not make one today. The back and menu key handling, the send-info file format and the preference keys all stay as they are.

A test should pin down several things. A first launch with empty preferences still starts the login. A launch after a saved login does not start it and leaves a linked session. Pressing "new login" removes both preference keys before the login screen opens. Pressing upload on an unlinked session shows the toast and never creates an UploadFile task. One more check matters: a pair written by onResume under APP_KEY and APP_SECRET is read back by the restore with identical values, because that round trip is the whole point of the feature.

@@ -1,10 +1,12 @@
 /*
  * Uploads the audio file named by the "selectedFile" intent extra to Dropbox and records it as
- * sent. onCreate starts the Dropbox OAuth2 login at once. When the activity returns to the front,
- * onResume completes the login and saves the token pair in private shared preferences. The upload
- * button runs an UploadFile task with the current session, and on success the file name is
- * appended to the send info file. mDBApi holds the session for all of these steps and is replaced
- * each time auth runs.
+ * sent. onCreate reuses the token pair saved by an earlier login when there is one, and otherwise
+ * starts the Dropbox OAuth2 login at once. When the activity returns to the front, onResume
+ * completes the login and saves the token pair in private shared preferences. The new login button
+ * forgets the saved pair and starts the login again. The upload button runs an UploadFile task with
+ * the current session once it is linked, and on success the file name is appended to the send info
+ * file. mDBApi holds the session for all of these steps and is replaced each time a login is
+ * started or restored.
  */
 package com.mitavia.uplinkixm.app;
 
@@ -18,6 +20,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
+import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 import com.dropbox.client2.session.TokenPair;
 import com.mitavia.uplinkixm.app.Utils.UploadFile;
@@ -35,7 +38,8 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     private static final String DROPBOX_NAME = "dropbox_prefs";
     /**
-     * Set by auth() before onResume can read it, since onCreate always calls auth() first.
+     * Set by restoreLogin() or auth() before onResume can read it, since onCreate always calls one
+     * of them first.
      */
     private DropboxAPI<AndroidAuthSession> mDBApi;
     private String fileName;
@@ -56,8 +60,9 @@
         newLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a new session and starts the login flow again, discarding the previous
-                // session.
+                // Forgets the saved token pair, then builds a new session and starts the login flow
+                // again, discarding the previous session.
+                clearStoredLogin();
                 auth();
             }
         });
@@ -65,6 +70,11 @@
         uploadBtn = (Button)findViewById(R.id.uploadButton);
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Without a linked session the upload cannot succeed, so ask for a login instead.
+                if (!mDBApi.getSession().isLinked()) {
+                    Toast.makeText(DropboxActivity.this, "Please log in to Dropbox first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // For example, a fileName of "rec1.3gp" resolves to AUDIO_FILE_PATH + "/rec1.3gp".
                 final File file = new File(MainActivity.AUDIO_FILE_PATH + "/" + fileName);
                 // The anonymous subclass captures file, so the success callback knows which name
@@ -85,9 +95,11 @@
             }
         });
 
-        // Login is requested on every creation, so the Dropbox auth screen opens as soon as this
-        // activity starts.
-        auth();
+        // A saved login is reused, so the Dropbox auth screen opens on creation only when no token
+        // pair has been stored yet.
+        if (!restoreLogin()) {
+            auth();
+        }
     }
 
     @Override
@@ -142,6 +154,34 @@
     }
 
     /**
+     * Builds a session from the token pair saved by an earlier login, if there is one.
+     * @return true if a saved token pair was found and set on the new session
+     */
+    private boolean restoreLogin() {
+        SharedPreferences prefs = getSharedPreferences(DROPBOX_NAME, MODE_PRIVATE);
+        String key = prefs.getString(APP_KEY, null);
+        String secret = prefs.getString(APP_SECRET, null);
+        if (key == null || secret == null) {
+            return false;
+        }
+        AppKeyPair appKeys = new AppKeyPair(APP_KEY, APP_SECRET);
+        AndroidAuthSession session = new AndroidAuthSession(appKeys);
+        session.setAccessTokenPair(new AccessTokenPair(key, secret));
+        mDBApi = new DropboxAPI<AndroidAuthSession>(session);
+        return true;
+    }
+
+    /**
+     * Removes the saved token pair, so the next creation asks for a login again.
+     */
+    private void clearStoredLogin() {
+        SharedPreferences.Editor edit = getSharedPreferences(DROPBOX_NAME, MODE_PRIVATE).edit();
+        edit.remove(APP_KEY);
+        edit.remove(APP_SECRET);
+        edit.apply();
+    }
+
+    /**
      * appends the file name to the send info file
      * @param fileName file to be inserted
      */
